The city lookup by country and state names passes every name exactly as the client sent it. A name with stray spaces, such as " France", is sent with those spaces and probably matches nothing stored, blank entries are sent as empty elements, and repeated names are sent again. Names should be trimmed, and blank or repeated entries should be ignored. State names should get the same treatment as country names.

getByQueryParams builds two lists before calling proc_view_geolocation_cities. For countries it skips entries whose getCountryname() is null and adds every other name unchanged. If nothing is left, it binds "{}". For states it calls getName().toString() on each entry and adds the result unchanged, then always passes the list to PostgresqlJson.StringListToArray. Both arrays therefore carry whatever whitespace, blank strings and repeats the request held. The TEXT[] cast keeps those characters as they are, so " France" is a different element from "France". The filter probably compares names for equality, so padded names silently return no cities. Blank and repeated elements add nothing to the filter.

I want to clean the names where each list is built, inside the two loops that already decide what goes into each array. Each name is trimmed. It is dropped if it is then empty, and dropped if the list already holds it. I considered a shared helper for both loops. It would mean a new method further down the file for only two small call sites, and the loops already differ: the country loop checks for null and the state loop does not. Inlining the same three-part rule keeps each loop readable on its own. A simple contains check on the small list is enough to catch repeats. Insertion order is kept, so the first occurrence of a name decides its position in the array.

The state branch gets one more consistency fix. Today slist can never be empty when getStates() has entries, because every entry is added. Once blank names are dropped it can be empty, so it follows the country branch and binds "{}" in that case instead of handing an empty list to StringListToArray. The null behaviour of the state loop stays as it is: a state whose getName() is null still fails at toString(), as it does now. Repeats are compared exactly, so "France" and "france" both stay. Case folding is a matching question for the database function, not for this method. The existing comment on the country loop describes only the null skip, so it has to be widened to cover trimming, blanks and repeats.

Here is an example with countries " France", "France" and "" and no states. Today the country array holds three elements: " France", "France" and an empty string. With the change it holds the single element "France". With states "Bavaria " and "   ", today the array holds "Bavaria " and "   ". With the change it holds only "Bavaria". If the only state name is "   ", today the array holds one whitespace element. With the change the state argument becomes "{}", matching what the country branch already does when every entry is filtered out.

A test should check four things by inspecting the bound parameter values. Padded names are trimmed. Blank names are dropped. Repeated names appear once, in first-seen order. An all-blank state list binds "{}". It should also confirm that a list with a null country name still yields one element per remaining name.

@@ -76,11 +76,14 @@
 			List<String> clist = new ArrayList<String>();
 			
 			for (int j = 0; j < queryparams.getCountrys().size(); j++) {
-				// Entries without a country name are skipped, so two countries of which one has a
-				// null name yield a one-element array.
+				// Entries without a country name, or whose name is blank once surrounding
+				// whitespace is trimmed, are skipped, as are repeats of a name already taken, so
+				// two countries of which one has a null name yield a one-element array.
 				if (queryparams.getCountrys().get(j).getCountryname() != null) {
-					String cname = queryparams.getCountrys().get(j).getCountryname();
-					clist.add(cname);
+					String cname = queryparams.getCountrys().get(j).getCountryname().trim();
+					if (!cname.isEmpty() && !clist.contains(cname)) {
+						clist.add(cname);
+					}
 				}
 			}
 			
@@ -100,11 +103,15 @@
 			
 			for (int j = 0; j < queryparams.getStates().size(); j++) {
 				
-				String sname = queryparams.getStates().get(j).getName().toString();
-				slist.add(sname);
+				// State names are trimmed like country names; blank names and repeats of a name
+				// already taken are skipped.
+				String sname = queryparams.getStates().get(j).getName().toString().trim();
+				if (!sname.isEmpty() && !slist.contains(sname)) {
+					slist.add(sname);
+				}
 			}
 
-			String stateNames = PostgresqlJson.StringListToArray(slist);
+			String stateNames = slist.isEmpty() ? "{}" : PostgresqlJson.StringListToArray(slist);
 
 			parameters.addValue("instatenames", stateNames);
 
